The privacy policy asks readers to email the contact address with questions, opt-outs or data requests, but the screen gives no way to do that. Users have to copy or retype the address into a mail app themselves. Add a "Contact us" action to this screen that opens an email draft to that address. If the device has no email app, tell the user where to write instead of failing.

Today the screen fills a set of TextViews with policy text. Three of those paragraphs tell the reader to contact us at contact@mail.example, and the comment above the first of them says the address has to be kept in step across all three. The action bar shows only the Up button. onOptionsItemSelected handles nothing except android.R.id.home, so the policy points at an email address the app itself never acts on. The contact route is the one practical action a reader of this page is invited to take, which makes it the natural gap to close.

I would rather add an overflow action than make the paragraphs clickable with link detection. An explicit action lets me fill in a subject line, and it gives me one place to catch the no-email-app case. Plain mailto links would just fail silently or crash, depending on the device. I add the item in code through onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a static final field. This avoids a new menu resource, and the id is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. The address goes into a CONTACT_EMAIL constant so the intent and the fallback toast share it. The paragraph strings keep their literals so their text stays the same, and I update the existing comment so it lists the constant among the places that must change together. onCreateOptionsMenu returns super's result, so whatever BaseActivity probably contributes to the menu is kept.

The handler builds an Intent with ACTION_SENDTO and a mailto: Uri of the constant, plus EXTRA_SUBJECT "Privacy Policy". Using SENDTO with mailto restricts the chooser to email clients, not every app that can share text. startActivity throws ActivityNotFoundException when nothing handles it, for example on emulators or stripped-down devices. In that case I show a long Toast naming the address so the user still learns where to write. Back and Up are untouched: onBackPressed still calls exitWithSound, and home still calls finish.

Take a user on this screen who opens the overflow. Today there is nothing there, and tapping in the text does nothing. With the change, the overflow lists "Contact us". Tapping it starts an activity whose action is ACTION_SENDTO, whose data is mailto:contact@mail.example and whose subject extra is "Privacy Policy". On a device with no mail client, the same tap instead shows "No email app found. Write to contact@mail.example".

A Robolectric test should select the item with id Menu.FIRST and assert that the next started activity has ACTION_SENDTO, that mailto data and that subject. It should also check that onOptionsItemSelected returns true for it. The existing back-press test keeps its behaviour. It is also worth checking that the home case still finishes the activity, since it now shares the switch.

@@ -5,14 +5,23 @@
  */
 package com.priririo.fullformlist.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priririo.fullformlist.R;
 
 public class PrivacyActivity extends BaseActivity {
+
+    // Id of the overflow action that opens an email draft to the contact address.
+    private static final int MENU_CONTACT = Menu.FIRST;
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +53,8 @@
         // shows as a line break.
         disclaimerSection.setText("We are the sole owners of the information collected on this site. We only have access to/collect information that you voluntarily give us via direct contact from you. We will not sell this information to anyone.Unless you ask us not to, we may contact you via email in the future to tell you about specials, new products or services, or changes to this privacy policy. The app is for daily and normal use by individuals, any commercial use of the app is strictly prohibited.\n\nDeveloper is not responsible for any kind of problems/loss faced to user. The app does not contain any viruses.\n\nThere is No any code or script has been written that can harm your phone,or device your are using. The app does not make any call.\n\nDeveloper is not responsible at all for any kind of damage or anything loss.\n\nThe app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
 
-        // The contact address appears in this paragraph and in the last two; all three need to
-        // change together.
+        // The contact address appears in this paragraph, in the last two and in CONTACT_EMAIL; all
+        // of them need to change together.
         dwrong.setText("You may opt out of any future contacts from us at any time, contacting us on by email at contact@mail.example By contacting us via contact@mail.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
 
         securitySection.setText("We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer\u2019s personal information.");
@@ -67,12 +76,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "Contact us");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens an email draft to the contact address, or names the address in a toast when no email
+     * app can take the request.
+     */
+    public void contactByEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found. Write to " + CONTACT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the id the Up button reports; finish just closes this screen and
         // starts no parent activity.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_CONTACT:
+                contactByEmail();
                 return true;
         }
         // Any other menu item goes to the default handling.
